The history import accepts a file that gives the same year and month on two lines. Nothing warns the user. Depending on when the persistence context flushes, the later line either silently overwrites the earlier one or becomes a second row for that month. Either way the user ends up with values they did not intend and is never told.

The import should reject such a file. The error should name the repeated line and the earlier line that already gave that month. The downloadable layout description should state the rule so users know it before they import.

`importFile` walks the file line by line. For each line it parses the year and month, builds a `RppsHistoricoPrecidenciario` through the builder, and then queries `findByTrabalhador` for the rows already stored for that year. If a stored row matches by worker, month and year, the new row borrows its id, so `save` merges instead of persisting. The method only deduplicates against the database. It never checks whether the file itself repeats a month.

Take a file with two lines, "2019;01;350,75;770,40;31;0;0;0;0;0;0" on line 1 and "2019;1;400,00;770,40;31;0;0;0;0;0;0" on line 2. Both pass the field count, and `MesNomeEnum.of` probably maps "01" and "1" to the same month. Line 1 is persisted. On line 2 the JPQL query probably triggers an auto-flush and finds line 1's row, so line 2 merges over it and 400,00 quietly replaces 350,75. If no flush happens, the query misses the pending row and a second row for January 2019 is inserted. Neither result matches what a user who made a copy-paste mistake expects, and no message hints at it.

I want the whole import to fail on the repeated line with a message that names both line numbers. Each line already runs under an error model where any problem throws `BusinessExceptionRollbackEJB`. That exception probably rolls back the rows already saved, so raising it for a duplicate leaves the database untouched, just as a malformed line does.

To detect repeats I keep a `Map<String, Integer>` from a key made of the parsed year and `mes.getCodigo()` to the line number that first used it. Building the key from the parsed values rather than the raw fields matters. "02019" and "2019" already normalise to the same `ano`, and "01" and "1" resolve to the same enum, so the key compares months as the parser understands them, not as they are typed. `putIfAbsent` does the lookup and the insertion in one call and returns the earlier line number when there is one.

I considered comparing the new row with the file's earlier rows through `isTrabalhadorAndMesAndAnoEquals`, the way the database loop does. That would mean keeping every built entity and scanning them for each line, and it still would not give me the earlier line number. A map keyed on year and month is simpler and gives the number directly.

The placement of the throw is the delicate part. Everything between parsing and `save` sits inside a `try` that catches `RuntimeException` and replaces it with the generic "Linha %d inválida: %s" message. I do not know for certain whether `BusinessExceptionRollbackEJB` is unchecked. If it is and I throw it inside that block, the specific message is swallowed. So I declare `chave` and `repetida` before the `try` and assign them inside it. The lookup and `save` run only when `repetida` is null, and the duplicate error is thrown after the `catch`. The catch block always ends in a throw, so Java treats both variables as definitely assigned after the statement, and the code compiles without dummy initialisers.

The layout help built in `getLayoutDeImportacao` should say that each year and month combination may appear only once, so the rule is documented where users learn the format. The existing comment about borrowing a stored row's id stays true, because that path is unchanged for first occurrences. Files without repeats import exactly as before, with the same messages and the same insert-or-merge behaviour.

A test should import the two-line example above and expect a failure on line 2 that mentions line 1, with no January row left behind. A second test should use two different months of the same year and expect both to be saved. A third should place the duplicate after a heading line and a blank line and check that the reported numbers are the physical line numbers, since `numero` counts every line. A malformed line that follows a valid one should still produce the generic "inválida" message.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -97,6 +99,7 @@
             sb.append(i + 1).append(". ").append(LAYOUT.get(i)).append("\r\n");
         }
         sb.append("\r\nANO com 4 dígitos, MES de 1 a 12, valores com vírgula decimal, dias e quantidades inteiros.\r\n");
+        sb.append("Cada combinação de ANO e MES pode aparecer uma única vez no arquivo.\r\n");
         // The heading is the LAYOUT names joined by ";". importFile skips a first line that starts
         // with "ANO", so a file that begins with this heading imports cleanly.
         sb.append("A primeira linha pode ser o cabeçalho:\r\n").append(StringUtils.join(LAYOUT, SEPARADOR)).append("\r\n");
@@ -116,6 +119,9 @@
         } catch (IOException e) {
             throw new BusinessException("Não foi possível ler o arquivo", e);
         }
+        // Year/month key of each line already imported from this file, mapped to the line that
+        // gave it, so a month repeated within the same file can be reported with both lines.
+        Map<String, Integer> linhaPorMes = new HashMap<>();
         int numero = 0;
         for (String linha : linhas) {
             // numero counts every physical line, blank and heading lines included, so error
@@ -131,6 +137,9 @@
             if (campos.length != LAYOUT.size()) {
                 throw new BusinessExceptionRollbackEJB(String.format("Linha %d: esperados %d campos, encontrados %d.", numero, LAYOUT.size(), campos.length));
             }
+            // Both are set inside the try; its catch always throws, so they are assigned after it.
+            String chave;
+            Integer repetida;
             try {
                 // Parsing and reprinting drops leading zeros. "02019" becomes "2019" and is
                 // accepted, while "019" becomes "19", whose length is not 4, so it is rejected.
@@ -150,19 +159,28 @@
                         .disponibilidade(Short.valueOf(campos[9].trim()))
                         .outros(Short.valueOf(campos[10].trim()))
                         .build();
-                // A stored row that the entity's match method accepts lends its id to the new one,
-                // so save merges over that month instead of inserting a second row.
-                for (RppsHistoricoPrecidenciario existente : findByTrabalhador(entidade, registro, Integer.parseInt(ano))) {
-                    if (existente.isTrabalhadorAndMesAndAnoEquals(historico)) {
-                        historico.setId(existente.getId());
+                // A month already given earlier in this file is not saved. It is rejected after the
+                // catch, so its own message is not replaced by the generic one.
+                chave = ano + "/" + mes.getCodigo();
+                repetida = linhaPorMes.putIfAbsent(chave, numero);
+                if (repetida == null) {
+                    // A stored row that the entity's match method accepts lends its id to the new one,
+                    // so save merges over that month instead of inserting a second row.
+                    for (RppsHistoricoPrecidenciario existente : findByTrabalhador(entidade, registro, Integer.parseInt(ano))) {
+                        if (existente.isTrabalhadorAndMesAndAnoEquals(historico)) {
+                            historico.setId(existente.getId());
+                        }
                     }
+                    save(historico);
                 }
-                save(historico);
             } catch (RuntimeException e) {
                 // Every runtime failure in parsing or saving a line ends up here, including bad
                 // numbers, an unknown month and the thrown year check. Each is reported with the
                 // line number and its raw text.
                 throw new BusinessExceptionRollbackEJB(String.format("Linha %d inválida: %s", numero, linha));
+            }
+            if (repetida != null) {
+                throw new BusinessExceptionRollbackEJB(String.format("Linha %d: o mês %s já foi informado na linha %d.", numero, chave, repetida));
             }
         }
     }
